The birthday frame list is always laid out in exactly two columns. The span count is hard-coded where the grid is built, so a caller has no way to ask for a denser or a single-column layout, for example on a tablet or in landscape. The colour can already be passed in and survives recreation. The column count should work the same way: the caller chooses it when creating the fragment, and it is kept across recreation. Existing callers that pass only a colour must still get today's two-column grid, and a nonsensical count must not crash the screen.

Today the fragment takes one piece of configuration, the background colour. The one-argument constructor stores it in a fresh arguments bundle under the key "color". onCreateView reads it back with getArguments().getInt("color") and paints the frame with it. The layout itself is fixed. The grid is built with new GridLayoutManager(view.getContext(), 2), and the comment above that line spells out the consequence: 41 entries in two spans fill 21 rows, with the lone final entry at index 40 in the left column.

The colour reaches the grid through a path that survives recreation, but the column count never enters that path. It is a literal buried in the view-creation code. Any screen that wants a different density would have to subclass or copy the whole fragment, including the 41-entry list. The one caller in the program builds the fragment as new BirthDayFragment(getColor(R.color.birthday)), so whatever I do must leave that call compiling and producing exactly two columns.

The obvious model is the colour itself. I add a second constructor that takes the colour and a column count. It stores both in the arguments bundle, and onCreateView reads both back. I considered letting the caller poke a public field or call a setter after construction. That breaks the rule the colour already follows: the system recreates the fragment through the no-argument constructor and only the arguments bundle comes back. A setter value would silently revert to two columns after a rotation or process death. Keeping the count in the bundle is the only option that matches how the file already protects its colour.

The existing one-argument constructor delegates to the new one with the default count. The bundle is then built in exactly one place and the two constructors cannot drift apart. Java requires this(...) as the first statement, which is fine here because the old body did nothing but set the colour field and build the bundle, and the new constructor does both. The old constructor's Javadoc gains a sentence saying the grid keeps its default of two columns, so the current caller's behaviour stays documented.

The bundle keys become constants, ARG_COLOR and ARG_COLUMNS, next to a DEFAULT_COLUMNS of 2. ARG_COLOR keeps the exact string "color". The key is part of what gets saved with the fragment's state, and renaming it would make a restored fragment lose its colour and fall to the transparent zero that the existing comment warns about. The constants are package-private like the other fields, so nothing outside needs to change.

A new field dummyColumns sits with the other three and is initialised to DEFAULT_COLUMNS. If the no-argument constructor is used and arguments never arrive, the grid still gets a sensible span count instead of Java's default zero. Field initialisers run before constructor bodies, so the two-argument constructor's assignment still wins.

In onCreateView I pull getArguments() into a local once rather than calling it repeatedly. Inside the non-null branch I read the colour as before and read the count with getInt(ARG_COLUMNS, DEFAULT_COLUMNS). The two-argument getInt matters. A bundle that carries only the colour key has no columns entry, and one-argument getInt would return 0 for it. With the default overload such a bundle yields 2, which is the behaviour it had before.

The next edge case is a bad count from the caller. GridLayoutManager throws IllegalArgumentException for a span count below one. Passing 0 or a negative number would therefore crash the screen on first display, and again on every recreation, because the bad value is faithfully stored in the bundle. After reading the arguments I check dummyColumns < 1 and fall back to DEFAULT_COLUMNS. I chose falling back to the default over clamping to one. A zero or negative count is almost certainly a mistake rather than a request for a single column, and two is what this screen has always shown. The check runs outside the null-arguments branch, so it also covers the field value in the unlikely path where the two-argument constructor set it and arguments were later replaced. I put no upper bound on the count. A count larger than the entry list is legal for GridLayoutManager and just leaves empty space, which is the caller's choice.

The grid line then passes dummyColumns instead of 2. The earlier LinearLayoutManager is still only a placeholder that the GridLayoutManager replaces before setAdapter, and its comment stays true. MarginDecoration is added once per view as before. I expect it to work with any span count, though whether its margins look balanced at, say, four columns probably depends on how it computes offsets, and that still has to be checked on a device.

Two examples. With the current caller, new BirthDayFragment(color) now delegates with a count of 2. The bundle holds "color" and "columns"=2, onCreateView reads 2, and the grid is 21 rows with index 40 alone in the left column, identical to today. With new BirthDayFragment(color, 3), the bundle holds "columns"=3. The grid has 14 rows, because 41 divided by 3 is 13 with 2 left over, and the last row holds indices 39 and 40 with the right column empty. With new BirthDayFragment(color, 0), the current code would not see the count at all, but a naive version would throw on the GridLayoutManager constructor. The new code replaces 0 with 2 and shows the familiar grid.

Several comments become false and need fixing. The class comment says the list is shown in a two-column grid and that the colour is what the constructor stores. It now has to say the grid defaults to two columns, that both values go into the bundle, and that the state kept between calls is four fields rather than three. The comment above the GridLayoutManager call keeps its two-span arithmetic but is framed as the default case, and it gains the three-column example so the relationship between span count and rows is clear.

Nothing else in the method changes. The ad still loads first, the frame is still painted from dummyColor, the entry list is rebuilt from scratch on every call, and setHasStableIds still comes before setAdapter. The entries, their drawables, asset paths and tags are untouched and keep their order.

A test should pin down four cases. A fragment built with only a colour produces a GridLayoutManager whose spanCount is 2. A fragment built with a colour and 3 produces spanCount 3. A count of 0 or a negative number yields spanCount 2 without throwing. A fragment recreated through the no-argument constructor with a bundle holding only "color" still gets spanCount 2 and the right background colour. The last case is the one most likely to regress if someone later switches back to the one-argument getInt.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of 41 entries in a two-column grid on a coloured background, with a banner
- * ad, inflating the same fragment_amor layout that AmorFragment uses. The colour passed to the
- * constructor is stored in the arguments bundle, and onCreateView reads it back from there before
- * it inflates and fills the grid. On each view creation the method loads the ad, paints the frame,
- * rebuilds the entry list and attaches a new DummyAdapter. The only state kept between calls is
- * the three fields, and each call replaces all of them.
+ * Shows a fixed list of 41 entries in a grid on a coloured background, with a banner ad, inflating
+ * the same fragment_amor layout that AmorFragment uses. The grid has two columns unless the caller
+ * asks for another count. The colour and the column count passed to the constructor are stored in
+ * the arguments bundle, and onCreateView reads them back from there when it fills the grid. On
+ * each view creation the method loads the ad, paints the frame, rebuilds the entry list and
+ * attaches a new DummyAdapter. The only state kept between calls is the four fields, and each call
+ * replaces all of them.
  */
 package com.ixletor.photoframe.fragment;
 
@@ -30,6 +31,17 @@
 
 public class BirthDayFragment extends Fragment {
     /**
+     * Argument keys. The colour key stays "color" so bundles that hold only the colour still work.
+     */
+    static final String ARG_COLOR = "color";
+    static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when the caller does not choose one, or chooses one below one.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * The system uses this constructor on recreation, and hands back the arguments that hold the
      * colour.
      */
@@ -37,12 +49,24 @@
     }
 
     /**
-     * The colour is also kept in the arguments bundle, so it survives recreation.
+     * The colour is also kept in the arguments bundle, so it survives recreation. The grid keeps
+     * its default of two columns.
      */
     public BirthDayFragment(int dummyColor) {
+        this(dummyColor, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the colour-only constructor, but lays the entries out in the given number of columns.
+     * The count is kept in the arguments bundle next to the colour, so it survives recreation too.
+     * A count below one falls back to the default when the view is created.
+     */
+    public BirthDayFragment(int dummyColor, int columns) {
         this.dummyColor = dummyColor;
+        this.dummyColumns = columns;
         Bundle arguments = new Bundle();
-        arguments.putInt("color", dummyColor);
+        arguments.putInt(ARG_COLOR, dummyColor);
+        arguments.putInt(ARG_COLUMNS, columns);
         setArguments(arguments);
     }
 
@@ -52,6 +76,10 @@
     ArrayList<DummyItem> dummyList;
     int dummyColor;
     DummyAdapter dummyAdapter;
+    /**
+     * Number of grid columns, read back from the arguments on every onCreateView.
+     */
+    int dummyColumns = DEFAULT_COLUMNS;
 
     @SuppressLint({"WrongConstant"})
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +101,16 @@
         FrameLayout frame = view.findViewById(R.id.frame_layout_amor);
         // A bundle without the color key yields 0 from getInt, which draws as a transparent frame
         // because the alpha byte is zero.
-        if (getArguments() != null) dummyColor = getArguments().getInt("color");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dummyColor = arguments.getInt(ARG_COLOR);
+            // A bundle without the columns key, such as one that only carries the colour, yields
+            // the default from getInt, so such fragments keep their two-column grid.
+            dummyColumns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects a span count below one with IllegalArgumentException, so an
+        // invalid count falls back to the default rather than crashing the screen.
+        if (dummyColumns < 1) dummyColumns = DEFAULT_COLUMNS;
         frame.setBackgroundColor(dummyColor);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_amor);
@@ -144,9 +181,10 @@
 
         recyclerView.addItemDecoration(new MarginDecoration(view.getContext()));
         recyclerView.setHasFixedSize(true);
-        // With two spans the 41 entries fill 21 rows, and the last row holds only the final entry,
-        // index 40, in the left column.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        // The span count is the requested number of columns. With the default two spans the 41
+        // entries fill 21 rows, and the last row holds only the final entry, index 40, in the left
+        // column; with three spans they fill 14 rows and the last row holds indices 39 and 40.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), dummyColumns));
         recyclerView.setAdapter(dummyAdapter);
 
 
